On the finance settings screen, loading the staff list and deleting a member's rule take no notice of each other. A list asked for before or during a deletion can be delivered after it and still contain the member just removed. When two deletions run together, the first to finish also takes the loading indicator away while the other is still going. A list handed to the caller should never come from a request that overlapped a deletion; it should be fetched afresh once deletions are over. The indicator should stay until the last deletion ends, whether it succeeds or fails.

The list load today posts its request and passes whatever arrives straight to callback.getData. It has no notion of a deletion having started in the meantime. The deletion, for its part, calls showLoading, and on either outcome calls hideLoading, again without regard to anything else in progress. Each method is correct alone; the trouble is only in the overlap, and the cause is that the model keeps no record of which deletions are running.

Take a list request sent while no deletion has happened, and suppose the server builds its answer with member "7" still in it. The user then deletes "7", the deletion is confirmed, and del() fires on the callback. If the list answer is delivered last, the present accept hands it over unchanged and "7" is back in front of the user although the rule is gone. With the new lines the request remembers deletions as 0, the deletion raises it to 1, and accept sees that 0 and 1 differ. It asks for the list again instead of delivering the old one.

I want one simple rule: a list is delivered only if no deletion started after its request went out, and no request goes out while a deletion is running. The first half is the comparison of the remembered count with the current one. The second half is the check at the top of getData, which puts the callback in waitingLoads when runningDeletions is not empty. A reply that arrives in the middle of a deletion follows the same path, because accept calls getData again and that call then waits.

I considered filtering the removed member out of the late list instead. That would need the identity of each FianceLimitBean to be matched against the user_id passed to del, and it would assume that removal from the list is the only effect a deletion has on the server's answer. Asking again makes no such assumption. I also considered simply dropping the late reply and trusting the caller to refresh, but then a getData call could end without an answer merely because of timing. Requesting again with the same callback keeps that call alive, at the price of one more request in a rare case.

The indicator follows from the same record. If deletion 1 and deletion 2 are both in progress and 1 finishes, the present code calls hideLoading at once, so the screen looks idle while 2 is unresolved. Under the new lines showLoading is called only when the set is empty, and hideLoading only when removing a number leaves it empty. The indicator therefore goes up once and comes down once, when 2 ends. With a single deletion the sequence is as before: hide the indicator, show the server's message, call del().

I keep the running deletions as a set of numbers and not as a bare counter because of how the subscription treats exceptions. If showMsg or callback.del() throws inside accept, RxJava routes that exception to the error consumer, so the ending code can run twice for one deletion. A counter would then be lowered twice and could declare another deletion finished. Removing the same number from the set a second time returns false, and endDeletion returns without doing anything.

A failed deletion has to release the waiting loads as well, otherwise one network error would leave them stuck. That is why onError goes through endDeletion too, and why the count rises when a deletion starts and not when it is confirmed: a request that fails on the client may still have taken effect on the server. Failed list loads stay silent, as the existing comment says, and are not asked for again.

The fields are plain and unsynchronised. The list reply is observed on the Android main thread, and getData and del are probably called from the UI, so everything should touch them on one thread. The finance settings activity creates its model with the no-argument constructor, which keeps working, and the state belongs to that one instance. One thing still has to be checked in the base class: if it disposes a running deletion and the model is used afterwards, neither outcome would run and loads would keep waiting. Disposal probably happens only when the screen goes away, where that is harmless.

Tests should pin down the late reply, which must lead to a second request and exactly one delivery, and a getData call made during a deletion, which must send nothing until the deletion ends, for success and failure alike. Two overlapping deletions should give one showLoading and one hideLoading, the latter after the second has ended. A load with no deletion near it should still deliver its first reply directly.

@@ -2,6 +2,8 @@
  * Loads the finance staff list and removes a staff member's finance rule. getData posts with no
  * parameters and hands the list to its callback without a loading indicator. del shows an
  * indicator, posts the ids, then displays the server message and calls the delete callback.
+ * A list request that overlaps a deletion is not answered with that reply: the list is asked for
+ * again once no deletion is running. The indicator stays until the last running deletion ends.
  */
 package com.xl.cad.mvp.model.finance;
 
@@ -15,21 +17,42 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class FinanceSetModel extends BaseModel implements FinanceSetContract.Model {
+    // Number of deletions started so far; the current value also identifies the newest one.
+    private int deletions;
+    // Deletions that have neither succeeded nor failed yet.
+    private final Set<Integer> runningDeletions = new HashSet<>();
+    // List requests held back until no deletion is running.
+    private final List<FinanceSetContract.Callback> waitingLoads = new ArrayList<>();
+
     @Override
     public void getData(FinanceSetContract.Callback callback) {
+        if (!runningDeletions.isEmpty()) {
+            waitingLoads.add(callback);
+            return;
+        }
+        int deletionsAtStart = deletions;
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceStaffList)
                 .asResponseList(FianceLimitBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<List<FianceLimitBean>>() {
                     @Override
                     public void accept(List<FianceLimitBean> financeSetBeans) throws Throwable {
+                        if (deletionsAtStart != deletions) {
+                            // A deletion started after this request, so the list may still hold
+                            // the removed member.
+                            getData(callback);
+                            return;
+                        }
                         callback.getData(financeSetBeans);
                     }
                 }, new OnError() {
@@ -43,7 +66,11 @@
 
     @Override
     public void del(String user_id, FinanceSetContract.DelCallback callback) {
-        showLoading();
+        if (runningDeletions.isEmpty()) {
+            showLoading();
+        }
+        int deletion = ++deletions;
+        runningDeletions.add(deletion);
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", user_id);
         param.put("company_id", Constant.EnterpriseId);
@@ -59,7 +86,7 @@
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        hideLoading();
+                        endDeletion(deletion);
                         // The server's reply string is shown before the caller is told the
                         // deletion succeeded.
                         showMsg(s);
@@ -69,8 +96,21 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // On failure the delete callback is not invoked.
-                        hideLoading();
+                        endDeletion(deletion);
                     }
                 });
     }
+
+    // Hides the indicator and sends the waiting list requests once the last deletion has ended.
+    // Ending the same deletion twice has no effect.
+    private void endDeletion(int deletion) {
+        if (!runningDeletions.remove(deletion) || !runningDeletions.isEmpty()) {
+            return;
+        }
+        hideLoading();
+        for (FinanceSetContract.Callback load : waitingLoads) {
+            getData(load);
+        }
+        waitingLoads.clear();
+    }
 }
